The navigation segment adapter throws as soon as the route JSON holds a literal null for a known key, such as "estimatedTime": null, "icon": null or "boundingBox": null. One null in one optional field makes the whole segment, and probably the whole route, fail to load. Callers should be able to ask for a tolerant mode in which a JSON null for a known key just leaves that field empty, or 0 for the level difference. The current strict behaviour must stay the default, so existing users of the adapter see no difference.

Right now the read method takes each known key and calls the matching typed reader on the JsonReader with no check first: nextDouble for estimatedTime, distance and radius, nextString for the texts, type and icon, nextBoolean for isTemporarilyClosed, and nextInt for levelDifference. JsonReader's typed methods do not accept a JSON null. When the next token is NULL they throw an IllegalStateException. The comment on the estimatedTime case already says so: a JSON null there throws instead of leaving the field null. The readWaypoints comment says the same for waypoints, where beginArray fails on a null. So one optional field that a server writes as null instead of leaving out stops the whole segment from being read.

This is odd given how the fields are declared. estimatedTime, radius, distance and isTemporarilyClosed are boxed types, and the isTemporarilyClosed comment points out that the field stays null when the key is missing. The model is built to represent "no value", but the parser only lets the missing-key form of that through. A server that writes every key and uses null for "not applicable" hits an exception on input that means the same thing as a payload the adapter accepts.

I don't want to make null-tolerance the default. The JavaScript integration creates this adapter with the no-argument constructor, and other code probably relies on the current exceptions to catch malformed routes. There is also a more direct risk. The route summary adapter and the navigation view controller both unbox getIsTemporarilyClosed() straight into an if. If I quietly accept "isTemporarilyClosed": null everywhere, that call site gets a NullPointerException in UI code instead of a parse error at the boundary. So the new behaviour is an option: the existing no-argument constructor delegates to a new constructor with false, and only a caller that passes true gets tolerant parsing. The adapter's Javadoc should say this, and so should the header comment at the top of the file, which currently lists skipping unknown keys and not supporting write as the adapter's only special cases.

One cheap way to do it would be a single check right after nextName: if tolerant and the next token is NULL, consume it and continue. That is only a few lines, but it changes the documented rule that a repeated key's later value overwrites the earlier one. With a blanket skip, {"icon":"stairs","icon":null} would keep "stairs". I'd rather keep the overwrite rule exact. So in tolerant mode a null is treated as a real value that resets the field to its default: null for references and boxed numbers, 0 for levelDifference, which is the same value it has when the key is absent.

To do that without repeating peek logic in every case, I'm adding one private helper, consumeNullIfAllowed. It returns false straight away when the option is off, without peeking. When the option is on and reader.peek() is JsonToken.NULL, it calls nextNull and returns true. Otherwise it returns false and leaves the token alone, since peek consumes nothing. Three small wrappers build on it, readString, readDouble and readBoolean, each returning null when the helper consumed a null and otherwise calling the same typed method the switch calls today. For the double and boolean wrappers, a conditional whose branches are null and a primitive has the boxed type, so returning null does not unbox anything. This needs an import of com.google.gson.stream.JsonToken, which sits next to JsonReader and JsonWriter in the library the file already uses.

Because the helper short-circuits on the flag, strict mode runs exactly the same calls on the reader as before. The only extra work is a boolean test. A null for estimatedTime in strict mode still reaches nextDouble and throws as it does now, and every other typed read behaves the same.

The nested values need the same treatment. readPosition, readBoundingBox and readWaypoints each start by asking the helper whether a null was consumed and return null if so, before building their fresh Gson or calling beginArray. Since peek can throw IOException, readPosition and readBoundingBox now declare throws IOException. They are private and only read calls them, and read already declares it, so nothing outside the class is affected. I'm leaving the per-call Gson construction alone, because it doesn't relate to this option. readWaypoint and readLatLng stay as they are: readWaypoint runs only for array elements, and readLatLng is not used by read.

Waypoints need a decision. A null waypoints key in tolerant mode sets the field to null, not to an empty list. That matches what the model holds when the key is missing, and it keeps "absent" and "empty array" distinct, since the comment on readWaypoints promises that an empty array gives an empty list. A null element inside the array is a different case. The option covers null values for the segment's own keys, not array contents, so I'm not touching the element loop. The comment on readWaypoints needs rewording so it no longer says a JSON null always makes beginArray throw.

levelDifference is the only primitive field. A tolerated null gives 0, the same as an absent key, and its comment should mention that. The estimatedTime comment has to change, because "a JSON null here throws" is now true only in the default mode.

Unknown keys are unaffected in both modes. skipValue already consumes a null token without complaint, and the default branch keeps calling it directly.

Take {"type":"Walk","estimatedTime":null,"primaryText":"Turn left"} as a first example. Today, and with the no-argument constructor afterwards, reading reaches nextDouble on the NULL token and throws an IllegalStateException, so no segment is returned. With the tolerant constructor the segment comes back with type "Walk", estimatedTime null and primaryText "Turn left". Its toString goes through String.format with %f and a null argument, which prints "null", not a number, so the string form still works.

A second example: {"levelDifference":null,"isTemporarilyClosed":null,"boundingBox":null}. In tolerant mode this gives levelDifference 0, isTemporarilyClosed null and boundingBox null. It also shows why the option is opt-in: a caller that switches it on has to deal with a null from getIsTemporarilyClosed before unboxing it, as current UI code does not. In strict mode the same input fails at the first key, on nextInt, exactly as now.

Tests should cover both constructors on the same inputs. Strict mode must still throw for a null estimatedTime, a null primaryText and a null waypoints. Tolerant mode must yield null for every boxed and reference field given as JSON null, 0 for a null levelDifference, and null, not an empty list, for a null waypoints, while an empty array still yields an empty list. One case should check that a repeated key ending in null clears the earlier value in tolerant mode. Another should put a null-valued key before a normal key to confirm the reader stays in step and the later key is still read. A last case should wrap two segments in an array and read both in tolerant mode, to show endObject still leaves the reader at the next element after a consumed null.

@@ -4,7 +4,8 @@
  * fills them directly while reading JSON. The adapter's read walks one JSON object and matches
  * each key to a field. Nested positions, bounding boxes and waypoints go to those types' own
  * adapters through a fresh Gson built for each value. Unknown keys are skipped, and writing is not
- * supported.
+ * supported. By default a JSON null for a known key throws; an adapter built with null values
+ * allowed instead resets that field to its default (null, or 0 for levelDifference).
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -153,9 +155,24 @@
 
     /**
      * Read-only Gson adapter: read builds a NavigationSegment from the stream, and write always
-     * throws.
+     * throws. The no-argument constructor is strict about JSON nulls; pass true to the other
+     * constructor to accept them for known keys.
      */
     public static class NavigationSegmentDeserializer extends TypeAdapter<NavigationSegment> {
+        private final boolean allowNullValues;
+
+        public NavigationSegmentDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param allowNullValues when true, a JSON null for a known key resets that field to its
+         *                        default (null, or 0 for levelDifference) instead of throwing
+         */
+        public NavigationSegmentDeserializer(boolean allowNullValues) {
+            this.allowNullValues = allowNullValues;
+        }
+
         @Override
         public void write(JsonWriter out, NavigationSegment value) throws IOException {
             // Any Gson that has this adapter registered fails with IOException when asked to
@@ -174,14 +191,20 @@
          * Each call builds a new Gson around the shared reader. That Gson consumes exactly one
          * value, which leaves the reader at the next name of the enclosing object.
          */
-        private Position readPosition(JsonReader reader) {
+        private Position readPosition(JsonReader reader) throws IOException {
+            if (consumeNullIfAllowed(reader)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Position.class, new Position.PositionDeserializer())
                 .create();
             return gson.fromJson(reader, Position.class);
         }
 
-        private BoundingBox readBoundingBox(JsonReader reader) {
+        private BoundingBox readBoundingBox(JsonReader reader) throws IOException {
+            if (consumeNullIfAllowed(reader)) {
+                return null;
+            }
             Gson gson = new GsonBuilder()
                 .registerTypeAdapter(BoundingBox.class, new BoundingBox.BoundingBoxDeserializer())
                 .create();
@@ -196,10 +219,14 @@
         }
 
         /**
-         * Expects a JSON array. An empty array gives an empty list, and a JSON null makes
-         * beginArray throw, because it is not an array start.
+         * Expects a JSON array. An empty array gives an empty list. A JSON null gives null when
+         * null values are allowed, and otherwise makes beginArray throw, because it is not an
+         * array start.
          */
         private List<Waypoint> readWaypoints(JsonReader reader) throws IOException {
+            if (consumeNullIfAllowed(reader)) {
+                return null;
+            }
             List<Waypoint> waypoints = new ArrayList<>();
             reader.beginArray();
             while(reader.hasNext()) {
@@ -209,6 +236,30 @@
             }
             reader.endArray();
             return waypoints;
+        }
+
+        /**
+         * Returns true when null values are allowed and the next value is a JSON null, which is
+         * then consumed. In strict mode it returns false without looking at the reader.
+         */
+        private boolean consumeNullIfAllowed(JsonReader reader) throws IOException {
+            if (!allowNullValues || reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
+        }
+
+        private String readString(JsonReader reader) throws IOException {
+            return consumeNullIfAllowed(reader) ? null : reader.nextString();
+        }
+
+        private Double readDouble(JsonReader reader) throws IOException {
+            return consumeNullIfAllowed(reader) ? null : reader.nextDouble();
+        }
+
+        private Boolean readBoolean(JsonReader reader) throws IOException {
+            return consumeNullIfAllowed(reader) ? null : reader.nextBoolean();
         }
 
         @Override
@@ -227,25 +278,25 @@
                         break;
                     case "levelDifference":
                         // nextInt throws on a non-integral number such as 1.5, so levelDifference
-                        // must be a whole number in the JSON.
-                        navigationSegment.levelDifference = reader.nextInt();
+                        // must be a whole number in the JSON. An allowed null resets it to 0.
+                        navigationSegment.levelDifference = consumeNullIfAllowed(reader) ? 0 : reader.nextInt();
                         break;
                     case "estimatedTime":
                         // nextDouble also accepts integers, so 30 becomes 30.0. A JSON null here
-                        // throws instead of leaving the field null.
-                        navigationSegment.estimatedTime = reader.nextDouble();
+                        // throws unless null values are allowed, which leaves the field null.
+                        navigationSegment.estimatedTime = readDouble(reader);
                         break;
                     case "primaryText":
-                        navigationSegment.primaryText = reader.nextString();
+                        navigationSegment.primaryText = readString(reader);
                         break;
                     case "secondaryText":
-                        navigationSegment.secondaryText = reader.nextString();
+                        navigationSegment.secondaryText = readString(reader);
                         break;
                     case "waypoints":
                         navigationSegment.waypoints = readWaypoints(reader);
                         break;
                     case "type":
-                        navigationSegment.type = reader.nextString();
+                        navigationSegment.type = readString(reader);
                         break;
                     case "segmentCenter":
                         navigationSegment.segmentCenter = readPosition(reader);
@@ -254,22 +305,22 @@
                         navigationSegment.boundingBox = readBoundingBox(reader);
                         break;
                     case "distance":
-                        navigationSegment.distance = reader.nextDouble();
+                        navigationSegment.distance = readDouble(reader);
                         break;
                     case "radius":
-                        navigationSegment.radius = reader.nextDouble();
+                        navigationSegment.radius = readDouble(reader);
                         break;
                     case "icon":
-                        navigationSegment.icon = reader.nextString();
+                        navigationSegment.icon = readString(reader);
                         break;
                     case "isTemporarilyClosed":
-                        navigationSegment.isTemporarilyClosed = reader.nextBoolean();
+                        navigationSegment.isTemporarilyClosed = readBoolean(reader);
                         break;
                     case "segmentClosedText":
-                        navigationSegment.segmentClosedText = reader.nextString();
+                        navigationSegment.segmentClosedText = readString(reader);
                         break;
                     case "estimatedTimeText":
-                        navigationSegment.estimatedTimeText = reader.nextString();
+                        navigationSegment.estimatedTimeText = readString(reader);
                         break;
                     default:
                         // skipValue discards the whole value of an unrecognized key, including
